The repeat button always fires its first repeat the moment a long press is recognised and then repeats at a fixed 300 ms. Screens that use it have no way to slow or speed the repeat, or to wait a little before repeating starts. The field that holds the interval is package-private, so nothing outside the view package can change it. Both timings should be settable from code. The current behaviour should stay the default, so existing screens are unaffected. Changing the timings must never let a leftover tick from an earlier press fire during a later one.

Today `performLongClick` sets `repeating` and calls `handler.post(repeatRunnable)`, so the first tick always runs as soon as the looper gets to it. The ticker then reposts itself with `button.repeatDelay`, which is a package-private `long` fixed at 300. Nothing can set it through a method. The activities that call `setRepeatListener` live in other packages, so they cannot reach the field at all. For a fridge temperature or a defrost-schedule hour, one pace and no pause before the first repeat is a real limitation.

I want two public options. The first is the interval between ticks. The second is a start delay, the time between the long press and the first tick. Both get getters and setters. The default start delay is 0, and `handler.postDelayed(repeatRunnable, 0)` does the same as the current `handler.post(repeatRunnable)`, so screens that set nothing behave exactly as they do now. The interval setter writes `repeatDelay` itself rather than a new field, because the ticker already reads `button.repeatDelay` on every repost. A new interval therefore probably takes effect from the next posted tick, even during a run, and the ticker needs no change.

I could have used constructor parameters or an XML attribute instead. Constructor parameters would break how the activities build the button from layouts. An attribute would need a styleable declaration that this class has no hold on. Plain setters fit how the class is already configured, which is through `setRepeatListener`.

The setters validate their input. An interval of 0 or less would make the ticker repost itself with no gap and flood the UI thread, so `setRepeatDelay` throws `IllegalArgumentException` for values that are not positive. A start delay of 0 is meaningful, so only negative values are rejected there. Neither setter touches `repeating` or the handler.

Configurable delays expose a weakness that the fixed 300 ms mostly hid. `cancelLongPress` only clears the flag, and its comment says so: a queued tick is not removed, it just returns when it runs. That holds only while the flag stays false. Suppose a screen sets `setRepeatDelay(2000)`. A tick runs at t=0 and reposts for t=2000. The user releases at t=500 and long-presses again, so `performLongClick` runs at about t=1500. Under the current lines the flag is true again, a fresh tick is posted at t=1500, and the stale one fires at t=2000 as well. Two chains now interleave, and the listener fires twice as often as asked. A long start delay causes the same problem with a pending first tick.

So `cancelLongPress` also calls `handler.removeCallbacks(repeatRunnable)`. `performLongClick` does the same before it posts, in case a long press arrives without a cancel in between. The runnable is a single instance, so removing it drops exactly the pending tick and nothing else. When a parent cancels the long press, for example because scrolling starts, the only change is that the tick no longer runs and returns. It would not have fired anyway, so callers see no difference. The `cancelLongPress` comment has to be rewritten because it would otherwise be false. The `repeatDelay` comment says the first tick is posted with no delay, which is now only true by default, so that changes too. So does the comment in `performLongClick`.

Two examples show the new behaviour. With defaults, a long press gives a tick immediately and then one every 300 ms, the same as now. After `setRepeatStartDelay(400)` and `setRepeatDelay(100)`, a long press gives the first tick 400 ms later and then one every 100 ms. Releasing at 250 ms removes the pending first tick, so the listener fires only for the tap, or not at all if the press counted as a long press.

Tests should cover five things. The defaults are 0 and 300. `setRepeatDelay(0)` and `setRepeatStartDelay(-1)` throw. `setRepeatStartDelay(0)` is accepted. On a Robolectric-style looper, a long press with a start delay fires nothing before the delay and once at the delay. Cancelling and long-pressing again with a long interval yields a single chain at the configured rate. The existing callers need no change, and their `setRepeatListener` calls compile as before.

@@ -20,9 +20,15 @@
 
     RepeatListener repeatListener = null;
     /**
-     * Milliseconds between ticks; the first tick is posted with no delay.
+     * Milliseconds between ticks, counted from one tick to the next.
      */
     long repeatDelay = 300;
+
+    /**
+     * Milliseconds between the long press and the first tick; 0, the default, posts the first
+     * tick with no delay.
+     */
+    long repeatStartDelay = 0;
 
     /**
      * Created with the view, so it posts to the looper of the thread that constructs the button.
@@ -59,6 +65,39 @@
     }
 
     /**
+     * Sets the milliseconds between ticks while the button is held. Takes effect from the next
+     * tick that is posted.
+     *
+     * @throws IllegalArgumentException if delay is not positive
+     */
+    public final void setRepeatDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + delay);
+        }
+        repeatDelay = delay;
+    }
+
+    public final long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the milliseconds to wait after a long press before the first tick.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setRepeatStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("repeat start delay must not be negative: " + delay);
+        }
+        repeatStartDelay = delay;
+    }
+
+    public final long getRepeatStartDelay() {
+        return repeatStartDelay;
+    }
+
+    /**
      * Acts only while a repeat runs, so ordinary taps are not cancelled here.
      */
     private void cancelRepeatOnUp(MotionEvent event) {
@@ -70,12 +109,13 @@
     }
 
     /**
-     * Clearing the flag first makes any tick already queued return without firing or reposting;
-     * the queued runnable itself is not removed.
+     * Clears the flag and drops any tick still queued, so neither a pending first tick nor a
+     * pending repeat can fire after release or during a later press.
      */
     @Override
     public void cancelLongPress() {
         repeating = false;
+        handler.removeCallbacks(repeatRunnable);
         super.cancelLongPress();
     }
 
@@ -109,10 +149,12 @@
 
     @Override
     public boolean performLongClick() {
-        // The first tick is posted before the superclass runs the long-click listeners, and it
-        // executes later on the handler's looper rather than inline.
+        // The first tick is posted after repeatStartDelay, before the superclass runs the
+        // long-click listeners, and it executes later on the handler's looper rather than inline.
+        // A tick left queued from an earlier press is dropped first so only one chain runs.
         repeating = true;
-        handler.post(repeatRunnable);
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, repeatStartDelay);
         return super.performLongClick();
 
     }
